The player can only play its buffer once. At the end of the data it stops and reports completion. Short clips such as tones or background loops cannot repeat seamlessly. Restarting them from the completion callback leaves a gap and rebuilds state. Callers should be able to ask for continuous repeat until they pause or stop.

Today the writer thread loops while `exit` is false and `mPlayOffset < data.length`. Each pass writes at most `mPrimePlaySize` bytes and advances `mPlayOffset` by what was written. Once the offset reaches the end, the loop ends and, unless `exit` was set, a completion is posted to the Handler. That completion stops the track, resets the offset and calls `onPlayComplete`. Repeating a clip therefore needs a round trip through the Handler and a new `play()`. The track drains in between, so playback has an audible gap.

I want a looping switch that the writer thread itself honours. When the offset reaches the data length and looping is on, the thread puts `mPlayOffset` back to 0 inside the loop and keeps writing into the same streaming track. The track never runs dry, and no completion is posted. Restarting from the listener is the other approach the code suggests, but it cannot avoid the drain-and-restart gap. The switch lives in a volatile field because the caller's thread sets it and the writer thread reads it. Turning looping off mid-play lets the current pass reach the end and complete normally. `mPlayOffset` is still written only by the writer while it runs, so the existing rule about who writes it holds. `pause()` keeps the wrapped offset and `stop()` resets it as before.

Edge cases:
- An empty buffer never enters the loop, so looping cannot spin forever; it completes at once as today.
- A failed write still breaks out and posts completion.
- The wrap only happens after a full pass, so the chunk sizes stay as they are; a write never spans the seam.

The PlayThread doc says the track plays out what it holds at the end of the buffer, which is no longer true when looping, so that comment needs mending. A test should cover three things. A looping player never calls `onPlayComplete` until it is stopped. Clearing the flag during playback yields exactly one completion. Pause followed by play resumes from the same offset.

Take a 10000-byte buffer with a 7056-byte chunk. Today the thread writes 7056, then 2944, reaches offset 10000, exits and posts completion. With looping on, after the 2944-byte write the offset returns to 0. The next writes are 7056 and then 2944 again, indefinitely, with no post.

@@ -50,6 +50,17 @@
 
 	public void setDataSource(byte[] data) {
 		mData = data;
+	}
+
+	/** Read by the writer thread each time it reaches the end of the buffer. */
+	private volatile boolean mLooping;
+
+	/**
+	 * When true the buffer starts over from its beginning each time it ends, and no completion is
+	 * sent; clearing it while playing lets the current pass end and complete as usual.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
 	}
 
 	/**
@@ -154,7 +165,10 @@
 		}
 	}
 
-	/** Writes the buffer from mPlayOffset on, a chunk at a time; at its end the track plays out what it holds. */
+	/**
+	 * Writes the buffer from mPlayOffset on, a chunk at a time; at its end it starts over from 0 when
+	 * looping, otherwise the track plays out what it holds.
+	 */
 	private class PlayThread extends Thread {
 		volatile boolean exit;
 
@@ -175,6 +189,10 @@
 					break;
 				}
 				mPlayOffset += n;
+				// When looping, the end of the buffer wraps to its start so the track never runs dry.
+				if (mPlayOffset >= data.length && mLooping) {
+					mPlayOffset = 0;
+				}
 			}
 			// Set only by stopThread, whose caller has already taken over the state, so no
 			// completion is sent.
